On the basketball match detail page, tapping an odd opens nothing when the partner has a widget address but is not handled by `isParions`, although the tap is still reported. The betting button opens nothing when the widget address is empty, or when an `isParions` partner does not qualify for the dedicated link. Both taps should follow one rule: the dedicated link where it applies, otherwise the widget page, otherwise the partner's own link. Without a partner or an address, any betting, odds or logo tap should open nothing. Reported events must stay the same.

The two handlers I care about are `onBettingButtonClicked` and `onOddClicked`. Each reads the current betting partner, decides which address to open, and then sends a `BettingMedEvent`. They make the same decision about the same partner, but each has its own nested conditions, and the two sets of conditions have gaps in different places.

In `onOddClicked`, a non-empty `matchWidgetPartnerRedirectionUrl` leads into a check of `isParions(bettingHelper)` that has no `else`. A partner that fails the check therefore gets no navigation at all. The only `else` at the outer level belongs to the empty widget address and opens `link`. The user taps an odd and stays on the page, while analytics records a betting tap.

In `onBettingButtonClicked` the gaps are the other way round. The non-`isParions` case opens the widget address, but an empty widget address opens nothing, even though the partner may have a usable `link`. There is a fallback to `link` inside, but it sits behind `bettingV2Url != null` in a branch that is only reached when the address is already non-empty, so it can never run. An `isParions` partner that is neither "EN LIGNE" nor on the bonus address also gets nothing.

A concrete case shows the odds gap. Take a partner whose widget address is W, whose link is L, and for which `isParions` returns false, with the odd "1.85". Under the present lines `onOddClicked` enters the outer `if`, fails the inner one and ends without navigating. Under the new lines the widget address is non-empty and no dedicated link is needed, so W opens. The button opens W for that partner both before and after.

A second case is a partner with an empty widget address and link L. Today the button skips its whole navigation block, while an odds tap opens L. With the shared rule both open L. If L is empty as well, neither handler calls the navigator.

I could patch this by adding the missing `else` in one handler and a fallback in the other. That would close today's gaps, but it would leave two copies of the rule, and having two copies is how they came to disagree. I prefer one function, `openBettingPartnerPage`, that owns the order of choices, with each handler supplying only what is specific to it.

The specific part is the dedicated link. The button builds it with `getRedirectionLink` and the event id of the first betting response entry, while the odds tap uses `getRedirectionLinkWithOdd` and the tapped odd. A nullable `odd` parameter on the shared function would be shorter, but it would blur two different situations: the button has no odd by design, whereas an odds tap may arrive with an empty one. Passing a lambda keeps them apart, and the event id is still read from the presenter only when the dedicated link is needed.

An odds tap with a null or empty `odd` has to keep its present result for `isParions` partners, which is the plain widget address. The lambda in `onOddClicked` returns `widgetUrl` in that case, so the dedicated link is still built only from a real odd. The "SONDAGE" argument and the live flag go to the URL creator as they do now.

The one choice I weigh more carefully is the button for an `isParions` partner that does not qualify for the dedicated link. Silence there could be deliberate, but nothing in the code gives a reason for it, and the odds tap already opens the widget page for exactly that partner. Treating the button the same way is the consistent reading, and it follows from having a single rule.

A missing partner also needs an answer. `isParions()` in this fragment already allows `currentBettingPartner` to be null, yet both tap handlers and `onBettingLogoClicked` dereference it directly, so a tap at that moment would throw. The shared function returns early when there is no partner, and the logo handler reads `link` through a safe call. The tap handlers still report the event afterwards, as they do whenever nothing opens.

The addresses that come from the rows, in `onOutcomeOddsClicked` and `onBookMakerLogoClicked`, go to the navigator unchecked. I route them through the same small `openBettingUrl`, which ignores a null or empty address. How the navigator treats an empty string still has to be checked, but there is no page to show for one, and a non-empty address reaches it unchanged.

The reporting code has the same duplication. The two tap handlers build the status, match name and competition name with identical fallbacks, and `sendNesineAnketSwipe` repeats the name and competition parts. I gather these into private helpers and keep the exact values: a match without a home team still gives " - Away" when the away team is called "Away", a missing competition still gives an empty string, and the last event field stays "Sondage". The taps still send nothing when the match content is null.

The two partner names that are compared as literals become private constants in the companion object, because both `isParions()` and the shared rule need one of them. The comparison results for those names are unchanged. `newInstance` keeps its signature, which matters because the fragment factory creates this page through it. The listener overrides keep their signatures too, so the adapter wiring should need no change. The comment at the top of the file also has to describe the shared rule.

A test should pin down the destination for each kind of partner, once through the button and once through an odd: no partner, both addresses empty, only `link` set, a widget address without `isParions`, and `isParions` with and without the conditions for the dedicated link. The odds case also needs an empty `odd`, which must open the widget address. Each of these should verify that exactly one betting event is sent with the same fields as today, and that the navigator is not called at all when no address exists.

@@ -5,8 +5,9 @@
  * displayable items. setData holds them until the fragment reports becoming visible, and
  * showContent then updates the promo bookmaker selection and redraws the list. Lifecycle and
  * visibility callbacks drive the presenter (resume, pause, destroy) and the ad video controller.
- * Betting, odds and logo clicks take a URL from the current betting partner and open it through
- * BettingNavigator, while MatchCast, podcast and betting actions are logged through the analytics
+ * Betting button and odds clicks share one rule for choosing the current betting partner's page.
+ * Pages are opened through BettingNavigator, and a click without an address opens nothing.
+ * MatchCast, podcast and betting actions are logged through the analytics
  * loggers.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail
@@ -335,106 +336,95 @@
     }
 
     /**
-     * With an empty partner widget URL, no page is opened but the betting analytics event is still
-     * sent. On the isParions path, navigation happens only when the partner name is "EN LIGNE" or
-     * its URL equals the psel_sondage_bonus string.
+     * Opens the partner page. A dedicated link carries the event id of the first betting response
+     * entry, or an empty string when the response is null or empty. The betting analytics event is
+     * sent whether or not a page opens.
      */
     override fun onBettingButtonClicked() {
-        val parionsBettingUrlCreator = ParionsBettingUrlCreator(requireContext());
-        val bettingV2Url = bettingHelper.getCurrentBettingPartner().matchWidgetPartnerRedirectionUrl
-        if (!bettingV2Url.isNullOrEmpty()) {
-            if (parionsBettingUrlCreator.isParions(bettingHelper)) {
-                if (
-                        bettingHelper.getCurrentBettingPartner().name == "EN LIGNE"
-                        || bettingHelper.getCurrentBettingPartner().matchWidgetPartnerRedirectionUrl
-                                ==
-                                requireContext().getString(R.string.psel_sondage_bonus)
-                ) {
-                    // Uses the event id of the first betting response entry, or an empty string
-                    // when the response is null or empty.
-                    val eventId = presenter.basketMatchPageContent.bettingV2Response.takeIf { !it.isNullOrEmpty() }?.let { it[0].eventId } ?: ""
-                    val redirectionLink = parionsBettingUrlCreator.getRedirectionLink(bettingV2Url, basketMatchContent.basketMatchStatus.isLive, eventId, "SONDAGE")
-                    navigator.navigateToUrl(context, redirectionLink)
-                }
+        openBettingPartnerPage { urlCreator, widgetUrl ->
+            val eventId = presenter.basketMatchPageContent.bettingV2Response.takeIf { !it.isNullOrEmpty() }?.let { it[0].eventId } ?: ""
+            urlCreator.getRedirectionLink(widgetUrl, basketMatchContent.basketMatchStatus.isLive, eventId, "SONDAGE")
+        }
+        sendBettingTapEvent()
+    }
+
+    /**
+     * Opens the partner page. A dedicated link carries the odd, and without an odd the plain
+     * widget URL is used instead. Sends the same analytics event as onBettingButtonClicked.
+     */
+    override fun onOddClicked(position: Int, odd: String?, index: Int, label: String?) {
+        openBettingPartnerPage { urlCreator, widgetUrl ->
+            if (odd.isNullOrEmpty()) {
+                widgetUrl
             } else {
-                if (bettingV2Url != null) {
-                    navigator.navigateToUrl(context, bettingV2Url)
-                } else {
-                    navigator.navigateToUrl(context, bettingHelper.getCurrentBettingPartner().link)
-                }
-            }
-        }
-        // Match status, team names and competition fall back to empty strings, so a missing team
-        // gives a name like " - Away".
+                urlCreator.getRedirectionLinkWithOdd(widgetUrl, basketMatchContent.basketMatchStatus.isLive, odd, "SONDAGE")
+            }
+        }
+        sendBettingTapEvent()
+    }
+
+    /**
+     * The one rule for the page behind a betting tap. An empty widget URL falls back to the
+     * partner link. On the isParions path, a partner named "EN LIGNE" or a widget URL equal to the
+     * psel_sondage_bonus string gets the link built by createParionsLink. Every other partner gets
+     * the plain widget URL. Nothing opens when there is no current partner.
+     */
+    private fun openBettingPartnerPage(createParionsLink: (ParionsBettingUrlCreator, String) -> String?) {
+        val partner = bettingHelper.currentBettingPartner ?: return
+        val widgetUrl = partner.matchWidgetPartnerRedirectionUrl
+        if (widgetUrl.isNullOrEmpty()) {
+            openBettingUrl(partner.link)
+            return
+        }
+
+        val urlCreator = ParionsBettingUrlCreator(requireContext())
+        val needsParionsLink = urlCreator.isParions(bettingHelper) && (
+                partner.name == PARTNER_EN_LIGNE
+                        || widgetUrl == requireContext().getString(R.string.psel_sondage_bonus)
+                )
+        openBettingUrl(if (needsParionsLink) createParionsLink(urlCreator, widgetUrl) else widgetUrl)
+    }
+
+    /**
+     * Leaves the user on the page when there is no address to open.
+     */
+    private fun openBettingUrl(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            navigator.navigateToUrl(context, url)
+        }
+    }
+
+    private fun sendBettingTapEvent() {
         if (basketMatchContent != null) {
-            val matchStatus = basketMatchContent?.status ?: ""
-            val homeTeamName = basketMatchContent?.homeTeam?.name
-            val awayTeamName = basketMatchContent?.awayTeam?.name
-            val matchName = "${homeTeamName?: ""} - ${awayTeamName ?: ""}"
-            val competitionName = basketMatchContent?.basketCompetitionContent?.name ?: ""
-            eventsAnalyticsLogger.sendBettingEventMed(
-                BettingMedEvent(
-                matchStatus,
-                matchName,
-                competitionName,
-                "Sondage")
-            )
-        }
-    }
-
-    /**
-     * With an empty partner URL, the partner link is opened. On the isParions path, a non-empty
-     * odd plus the "EN LIGNE" or bonus-URL condition builds a link that carries the odd. Otherwise
-     * the plain partner widget URL is opened.
-     */
-    override fun onOddClicked(position: Int, odd: String?, index: Int, label: String?) {
-
-        val partnerRedirectionUrl = bettingHelper.currentBettingPartner.matchWidgetPartnerRedirectionUrl
-        val parionsBettingUrlCreator = ParionsBettingUrlCreator(requireContext());
-
-        if (!partnerRedirectionUrl.isNullOrEmpty()) {
-            if (parionsBettingUrlCreator.isParions(bettingHelper)) {
-                if (!odd.isNullOrEmpty()
-                        && (
-                                bettingHelper.getCurrentBettingPartner().name.equals("EN LIGNE")
-                                || bettingHelper.getCurrentBettingPartner().matchWidgetPartnerRedirectionUrl
-                                ==
-                                requireContext().getString(R.string.psel_sondage_bonus)
-                )) {
-                    val redirectionLink = parionsBettingUrlCreator.getRedirectionLinkWithOdd(partnerRedirectionUrl, basketMatchContent.basketMatchStatus.isLive, odd, "SONDAGE")
-                    navigator.navigateToUrl(context, redirectionLink)
-                } else {
-                    navigator.navigateToUrl(context, bettingHelper.currentBettingPartner.matchWidgetPartnerRedirectionUrl)
-                }
-            }
-        } else {
-            navigator.navigateToUrl(context, bettingHelper.currentBettingPartner.link)
-        }
-        // Sends the same betting analytics event as onBettingButtonClicked, with the same
-        // empty-string fallbacks.
-        if (basketMatchContent != null) {
-            val matchStatus = basketMatchContent?.status ?: ""
-            val homeTeamName = basketMatchContent?.homeTeam?.name
-            val awayTeamName = basketMatchContent?.awayTeam?.name
-            val matchName = "${homeTeamName?: ""} - ${awayTeamName ?: ""}"
-            val competitionName = basketMatchContent?.basketCompetitionContent?.name ?: ""
             eventsAnalyticsLogger.sendBettingEventMed(
                     BettingMedEvent(
-                            matchStatus,
-                            matchName,
-                            competitionName,
+                            basketMatchContent?.status ?: "",
+                            getBettingMatchName(),
+                            getBettingCompetitionName(),
                             "Sondage")
             )
         }
     }
 
     /**
+     * Team names fall back to empty strings, so a missing home team gives a name like " - Away".
+     */
+    private fun getBettingMatchName(): String {
+        val homeTeamName = basketMatchContent?.homeTeam?.name
+        val awayTeamName = basketMatchContent?.awayTeam?.name
+        return "${homeTeamName ?: ""} - ${awayTeamName ?: ""}"
+    }
+
+    private fun getBettingCompetitionName(): String {
+        return basketMatchContent?.basketCompetitionContent?.name ?: ""
+    }
+
+    /**
      * True only when a current partner exists and its name is "EN LIGNE" or "POINT DE VENTE".
      */
     private fun isParions(): Boolean {
-        return if(bettingHelper.currentBettingPartner !== null)
-            bettingHelper.currentBettingPartner.name.equals("EN LIGNE") || bettingHelper.currentBettingPartner.name.equals("POINT DE VENTE")
-        else false
+        val partnerName = bettingHelper.currentBettingPartner?.name
+        return partnerName == PARTNER_EN_LIGNE || partnerName == PARTNER_POINT_DE_VENTE
     }
 
     private fun hasOddUrl(): Boolean {
@@ -464,7 +454,7 @@
     }
 
     override fun onOutcomeOddsClicked(oddsUrl: String) {
-        navigator.navigateToUrl(context, oddsUrl)
+        openBettingUrl(oddsUrl)
     }
 
     /**
@@ -522,6 +512,13 @@
     }
 
     companion object {
+        /**
+         * Names of the betting partners that isParions accepts. Only the first one gets a
+         * dedicated link whatever its widget URL is.
+         */
+        private const val PARTNER_EN_LIGNE = "EN LIGNE"
+        private const val PARTNER_POINT_DE_VENTE = "POINT DE VENTE"
+
         /**
          * Puts the match content into the fragment arguments as a Parcelable under the key
          * "basket_match".
@@ -633,7 +630,7 @@
     }
 
     override fun onBookMakerLogoClicked(bookmakersUrl: String) {
-        navigator.navigateToUrl(context, bookmakersUrl)
+        openBettingUrl(bookmakersUrl)
     }
 
     override fun onPollMarketVoted(market: String, answerId: String) {
@@ -641,10 +638,10 @@
     }
 
     override fun onBettingLogoClicked() {
-        // Acts only when the current partner has a link. The navigation data carries the match's
+        // Acts only when a current partner exists and has a link. The navigation data carries the match's
         // iddaa extra and a live flag that is true only when the status is exactly "Playing". The
         // data is paired with a string resource id before navigating.
-        if (StringUtils.isNotNullOrEmpty(bettingHelper.currentBettingPartner.link)) {
+        if (StringUtils.isNotNullOrEmpty(bettingHelper.currentBettingPartner?.link)) {
             BettingNavigatorData(
                     basketMatchContent.extras.iddaa,
                     null,
@@ -693,10 +690,8 @@
         // value becomes an empty string.
         if (basketMatchContent != null) {
             val matchStatus = basketMatchContent?.status ?: ""
-            val homeTeamName = basketMatchContent?.homeTeam?.name
-            val awayTeamName = basketMatchContent?.awayTeam?.name
-            val matchName = "${homeTeamName?: ""} - ${awayTeamName ?: ""}"
-            val competitionName = basketMatchContent?.basketCompetitionContent?.name ?: ""
+            val matchName = getBettingMatchName()
+            val competitionName = getBettingCompetitionName()
             val matchUuid = basketMatchContent.matchUuid ?: ""
 
             eventsAnalyticsLogger.sendNesineAnketSwipe(
